Every test starts from a clean first start and ends with a stop, so two lifecycle cases are never checked. One is a normal restart: the plug-in starts again with its config file and table already in place. The other is a player quitting after the plug-in has stopped. A restart that emptied the table, rewrote the user's config or failed to enable would pass the whole suite. So would a stopped plug-in that still wrote rows. Add cases that pin both down: saved rows and config survive a restart and new saves still land, and a quit after stopping writes nothing.

The setup deletes the config file, drops `playerinv`, then loads and enables a fresh plug-in. The class comment says every test begins from a first start. The one test that reloads the plug-in, the wrong-password case, overwrites the config with a broken one first. So no test ever lets a working plug-in start a second time on top of the state its first start left behind. That is exactly what happens on every real server restart, and it is where a careless start routine hurts. If table creation probably dropped and recreated the table, or if writing the default config probably ignored an existing file, players' saved inventories or the admin's settings would be lost on restart. Nothing here would notice.

The second gap is smaller. `stopClosesConnection` checks that disabling closes the plug-in's own connection. The wrong-password test checks that a plug-in that never came up saves nothing. No test checks that a plug-in which ran normally and was then stopped no longer turns quits into rows. A quit during shutdown is ordinary, and a stray save through a closed or half-closed connection is worth ruling out.

For the restart case I want a small helper next to `rows()` and `player()`. It disables the running plug-in, loads a new one through the same `manager` and enables it, and it reassigns `app`. Then `@After` disables the current instance, and the already-disabled old one is not disabled again. I considered inlining these three lines as the wrong-password test does. That test has to write the config between disable and load, so it cannot use a plain restart and stays as it is. A named restart reads better in the new test and keeps "restart" meaning one thing in this class.

The restart test saves alice with one dirt, reads the config lines, restarts, and asserts that the new `app` is enabled. It then saves bob and compares all rows. Today, with alice's UUID A and bob's B, the first quit yields "A alice [3-0@DIRT@null@1;] [none;, none;, none;, none;] 18:20:17:5". After a correct restart the rows should be that line followed by "B bob [] [none;, none;, none;, none;] 18:20:17:5". If the start dropped the table, only bob's line would remain. If the restart failed to enable, the manager would skip the handler and only alice's line would remain. Both lines are checked in `ORDER BY id` order, as `rows()` returns them. Last, the config read after the restart must equal the lines read before it. This checks the content only. It cannot tell a rewrite of the same defaults from no write, but it does catch a start that changes what the admin has.

I read the rows after the restart over the test's own connection, not the plug-in's. That connection is untouched by disabling, so the check depends only on what the database holds.

The stop test disables the plug-in, calls a `PlayerQuitEvent` for alice holding dirt, and expects `rows()` to be empty. The table still exists, since nothing in this test drops it. So an empty result means no save happened, not that a save failed for lack of a table. The later disable in `@After` is harmless because the stub ignores it.

Setup, teardown and every existing test stay untouched. No assertion is loosened, and the wrong-password test keeps its own reload. The class comment claims every test begins from a first start. That is still true of setup, but now some tests go on to a second start themselves, so I extend that sentence to say so.

Both tests rest on facts the file already states: the manager skips handlers of disabled plug-ins, and loading twice through one manager works, as the wrong-password test shows. The restart test is the one that can expose a real fault in the plug-in's start. If it fails, the likely cause is table creation or config writing that does not allow for existing state.

@@ -2,9 +2,10 @@
  * Integration tests that run the plug-in through the stub server against a MariaDB database named
  * webinventory on localhost:3306. They check the config file, the playerinv table and the rows
  * saved when players quit. Before each test the config file is deleted and the table dropped, then
- * a freshly loaded plug-in is enabled, so every test begins from a first start. After each test
- * the plug-in is disabled and the test's own connection closed. Tests read rows back over that
- * separate connection, not through the plug-in.
+ * a freshly loaded plug-in is enabled, so every test begins from a first start; tests that need a
+ * later start, with the config file and table already in place, restart the plug-in themselves.
+ * After each test the plug-in is disabled and the test's own connection closed. Tests read rows
+ * back over that separate connection, not through the plug-in.
  */
 package com.bradadex.dubcat;
 
@@ -87,6 +88,16 @@
             player.getInventory().setItem(i, slots[i]);
         }
         return player;
+    }
+
+    /**
+     * Disables the running plug-in and enables a freshly loaded one, as a server restart would,
+     * leaving the config file and the table as the first start left them.
+     */
+    void restart() throws Exception {
+        manager.disablePlugin(app);
+        app = (App) manager.loadPlugin();
+        manager.enablePlugin(app);
     }
 
     @Test
@@ -125,6 +136,15 @@
     }
 
     @Test
+    public void quitAfterStopWritesNothing() throws Exception {
+        manager.disablePlugin(app);
+        // The table is still there, so an empty result means no save was tried at all.
+        manager.callEvent(new PlayerQuitEvent(player(UUID.randomUUID(), "alice",
+                new ItemStack(Material.DIRT, 1, (short) 0))));
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     public void quitAgainUpdatesRowAndNextPlayerHoldsOnlyOwnItems() throws Exception {
         // The first two quits share the name alice but not the UUID, yet the expected rows hold
         // one alice row with the second UUID and the dirt, so a save replaces the row with the
@@ -140,6 +160,22 @@
     }
 
     @Test
+    public void restartKeepsSavedRowsAndConfig() throws Exception {
+        // A second start finds the table and config from the first; it must keep alice's row,
+        // leave the config as it was, and still save bob's quit.
+        UUID alice = UUID.randomUUID();
+        manager.callEvent(new PlayerQuitEvent(player(alice, "alice", new ItemStack(Material.DIRT, 1, (short) 0))));
+        List<String> config = Files.readAllLines(CONFIG);
+        restart();
+        assertTrue(app.isEnabled());
+        UUID bob = UUID.randomUUID();
+        manager.callEvent(new PlayerQuitEvent(player(bob, "bob")));
+        String noArmor = " [none;, none;, none;, none;] 18:20:17:5";
+        assertEquals(List.of(alice + " alice [3-0@DIRT@null@1;]" + noArmor, bob + " bob []" + noArmor), rows());
+        assertEquals(config, Files.readAllLines(CONFIG));
+    }
+
+    @Test
     public void quitFailingInDatabaseLeavesNoItemsForNextPlayer() throws Exception {
         // With the table gone, alice's save fails; the manager stub logs any exception a handler
         // throws, so the test goes on.
